The sign-in tests stop short in a few places. The SMS code test only checks that no failure message came back. It never looks at the token or at who it belongs to. A wrong SMS code is never tried. The refresh check stops at one refresh, so nothing shows that the newly issued refresh token works or that it belongs to the same user. When a call that should succeed fails, the test dies with a bare NullPointerException instead of the server's message. The coverage should be sharper, and failures should be easy to read.

Each test builds a fresh `Result`, hands it to `LoginNewModelImpl` and calls `await`. That runs the looper until `onSuccess` or `onFailed` fires, and then the test reads `bean` or `msg` straight off the object. The success path casts `bean` to `LoginTokenBean` without checking anything first. The failure path compares `msg` against the expected text. That works while everything goes right, but it reports badly when things go wrong.

Take the first line of `passwordSignInAndRefresh`. Suppose the stand-in server answered the password login with "密码错误". Then `bean` is null, the cast succeeds, and `token.getToken_type()` throws a NullPointerException. The one useful fact, the server's message, sits unread in `msg`. The reverse case is also muddy. If the wrong-password login unexpectedly succeeded, `msg` would stay null and the assertion would read expected "密码错误" but was null. That points at the wrong thing. The real fault is a success that should not have happened.

So I want two small accessors on `Result`. `token()` awaits, asserts that `msg` is null with the message "call failed: " plus whatever came back, asserts that `bean` is present, and returns the cast `LoginTokenBean`. `failure()` awaits, asserts that `bean` is null with "call unexpectedly succeeded", and returns `msg`. With these, the first case above fails as "call failed: 密码错误" and the second as "call unexpectedly succeeded". Every existing check still holds. `failure()` compares the same `msg` to the same text and only adds a check, and `token()` includes the old `assertNull(msg)`.

I keep `await()` as it is. The `authCode` call returns no token bean, so its check stays `assertNull(sent.await().msg)` with the comment explaining it. A third accessor just for that one call is not worth it. The class comment on `Result` has to grow to mention the two accessors.

The token decoding is currently inline in the password test: split on dots, URL-safe Base64 decode of the middle part, then `JsonUtils.getBaseBean` into `UserInfoNewBean`. I need the same decoding for the refreshed token and for the SMS token. I'll lift it into a private static `user(LoginTokenBean)` next to `Result` and keep the comment that explains the token layout with it. The decoding calls stay exactly as they are, so `Base64` and `JsonUtils` are used the same way.

With that helper, the refresh part can say more. Today it only asserts that the refreshed access token differs from the first one. A refresh that issued a token for a different user would pass that check. So I also assert that `user(refreshed).getItcode()` is still "s2021001". The existing reuse check says a refresh token is good for one refresh only. That only makes sense if each refresh hands out a new refresh token, otherwise the client could never refresh twice. So I assert the refresh token changed, and then I use the new one for a second refresh. That second refresh must succeed and yield yet another access token. The old, spent token is tried only after this, so the "登录已过期，请重新登录" reuse check still comes last and still tests the original token. The file's header comment says "a single token refresh", and that stops being true, so it has to be reworded.

For `smsCodeSignIn` I replace `assertNull(signIn.await().msg)` with `signIn.token()`. Then I check the token type is "Bearer", as the password test does. I also check that the decoded user's itcode is not "s2021001". The number 13800000002 is a different account from 13800000001, so a token for the password test's user would mean the server mixed accounts up. I don't assert a concrete itcode for this account, because nothing here tells me what it is.

The new wrong-code test uses the same number. First it sends a code with `authCode` and checks that this worked. Then it reads the real code from `StandInServer.smsCode` and picks a guaranteed different one: "000000", or "111111" if the real code happens to be "000000". It then signs in with `sms_code` and that wrong code. I expect a failure but don't pin the message. No line here says what text the server returns for a bad code, and guessing it would turn a useful check into a fragile one. So the test asserts `failure()` is not null, which needs `assertNotNull` imported. Reusing 13800000002 is safe only if `StandIn.start()` in `setUp` resets the server record for each test, which it probably does, since the test comment says preferences are cleared there. Even if it didn't, the wrong code differs from whatever code is recorded, so the outcome would be the same.

In `wrongPasswordUnknownAccountAndBadRefreshTokenFail`, the three `.await().msg` reads become `.failure()`. The expected strings "密码错误", "账号不存在" and "登录已过期，请重新登录" stay as they are. Nothing gets weaker. Each check now also proves that no bean arrived.

I considered having `await` throw when the wrong callback fires, but `await` cannot know which one the test expects. I also considered a flag on the constructor, but that spreads the expectation away from the line that checks it. Named accessors used at the point of reading keep each test reading top to bottom.

Some edge cases need care. A server could call `onFailed` with a null message. `token()` would then pass its `msg` check and fail on the `assertNotNull(bean)` check. That's acceptable, because a failure with no message and no bean is still caught. `failure()` could return null in that case, and that is exactly why the wrong-code test asserts `assertNotNull` on it. The casts stay inside `token()`, so a non-token bean would raise a ClassCastException right at the accessor, not in the middle of a test.

What these tests pin down after the change is the following. Password sign-in yields a Bearer token for "s2021001" with the known name and class. Each refresh yields a new access token, and the first also a new refresh token for the same user. The fresh refresh token works once and a spent one is refused. SMS sign-in yields a Bearer token for a different user. A wrong SMS code is refused. Wrong passwords, unknown accounts and bogus refresh tokens fail with their stated messages and deliver no bean.

@@ -1,13 +1,15 @@
 /*
  * Calls LoginNewModelImpl directly, with no screens, against the server started by StandIn. Each
  * call gets a fresh Result, whose await runs the main looper until onSuccess or onFailed has
- * fired. The tests cover password and SMS code sign-in, a single token refresh and the failure
- * messages the server returns.
+ * fired. The tests cover password and SMS code sign-in, token refresh including a second refresh
+ * with the newly issued refresh token, a wrong SMS code and the failure messages the server
+ * returns.
  */
 package com.valteren.newchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -46,24 +48,30 @@
     public void passwordSignInAndRefresh() {
         Result signIn = new Result();
         model.login("YOUR_CLIENT_ID", "13800000001", "abc12345", "password", "Android", signIn);
-        LoginTokenBean token = (LoginTokenBean) signIn.await().bean;
+        LoginTokenBean token = signIn.token();
         assertEquals("Bearer", token.getToken_type());
-        // The access token is dot-separated; its middle part, decoded as URL-safe Base64, is user
-        // JSON parsed into UserInfoNewBean.
-        UserInfoNewBean user = JsonUtils.getBaseBean(new String(Base64.decode(token.getAccess_token().split("\\.")[1], Base64.URL_SAFE)), UserInfoNewBean.class);
+        UserInfoNewBean user = user(token);
         assertEquals("s2021001", user.getItcode());
         assertEquals("张三", user.getName());
         assertEquals("计算机2101班", user.getClass_name());
 
         Result refresh = new Result();
         model.refreshToken("YOUR_CLIENT_ID", "refresh_token", token.getRefresh_token(), refresh);
-        // A refresh must issue a new access token.
-        assertNotEquals(token.getAccess_token(), ((LoginTokenBean) refresh.await().bean).getAccess_token());
+        LoginTokenBean refreshed = refresh.token();
+        // A refresh must issue a new access token for the same user, and a new refresh token.
+        assertNotEquals(token.getAccess_token(), refreshed.getAccess_token());
+        assertEquals("s2021001", user(refreshed).getItcode());
+        assertNotEquals(token.getRefresh_token(), refreshed.getRefresh_token());
+
+        // The newly issued refresh token is good for its own refresh.
+        Result second = new Result();
+        model.refreshToken("YOUR_CLIENT_ID", "refresh_token", refreshed.getRefresh_token(), second);
+        assertNotEquals(refreshed.getAccess_token(), second.token().getAccess_token());
 
         // a refresh token is good for one refresh only
         Result reuse = new Result();
         model.refreshToken("YOUR_CLIENT_ID", "refresh_token", token.getRefresh_token(), reuse);
-        assertEquals("登录已过期，请重新登录", reuse.await().msg);
+        assertEquals("登录已过期，请重新登录", reuse.failure());
     }
 
     @Test
@@ -76,7 +84,23 @@
         // The code is read from the server's record, which authCode just filled, so the two calls
         // must come in this order.
         model.login("YOUR_CLIENT_ID", "13800000002", StandInServer.smsCode("13800000002"), "sms_code", "Android", signIn);
-        assertNull(signIn.await().msg);
+        LoginTokenBean token = signIn.token();
+        assertEquals("Bearer", token.getToken_type());
+        // A different phone number signs in as a different user.
+        assertNotEquals("s2021001", user(token).getItcode());
+    }
+
+    @Test
+    public void wrongSmsCodeFails() {
+        Result sent = new Result();
+        model.authCode("13800000002", "Login", sent);
+        assertNull(sent.await().msg);
+        String code = StandInServer.smsCode("13800000002");
+        // Any code other than the one just sent must be refused.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        Result signIn = new Result();
+        model.login("YOUR_CLIENT_ID", "13800000002", wrong, "sms_code", "Android", signIn);
+        assertNotNull(signIn.failure());
     }
 
     @Test
@@ -85,17 +109,26 @@
         model.login("YOUR_CLIENT_ID", "13800000001", "wrong123", "password", "Android", wrong);
         // A known phone number with the wrong password and an unknown number fail with different
         // messages.
-        assertEquals("密码错误", wrong.await().msg);
+        assertEquals("密码错误", wrong.failure());
         Result unknown = new Result();
         model.login("YOUR_CLIENT_ID", "13812345678", "abc12345", "password", "Android", unknown);
-        assertEquals("账号不存在", unknown.await().msg);
+        assertEquals("账号不存在", unknown.failure());
         Result bad = new Result();
         model.refreshToken("YOUR_CLIENT_ID", "refresh_token", "not-a-token", bad);
-        assertEquals("登录已过期，请重新登录", bad.await().msg);
+        assertEquals("登录已过期，请重新登录", bad.failure());
+    }
+
+    /**
+     * The access token is dot-separated; its middle part, decoded as URL-safe Base64, is user JSON
+     * parsed into UserInfoNewBean.
+     */
+    private static UserInfoNewBean user(LoginTokenBean token) {
+        return JsonUtils.getBaseBean(new String(Base64.decode(token.getAccess_token().split("\\.")[1], Base64.URL_SAFE)), UserInfoNewBean.class);
     }
 
     /**
      * Collects one answer: bean is set only on success, msg only on failure, and done by either.
+     * token() and failure() wait as await() does and also check which callback ran.
      */
     private static class Result implements OnResponseListener<Object> {
         Object bean;
@@ -119,5 +152,18 @@
             StandIn.waitFor(() -> done);
             return this;
         }
+
+        LoginTokenBean token() {
+            await();
+            assertNull("call failed: " + msg, msg);
+            assertNotNull(bean);
+            return (LoginTokenBean) bean;
+        }
+
+        String failure() {
+            await();
+            assertNull("call unexpectedly succeeded", bean);
+            return msg;
+        }
     }
 }
